Menu rows can only be disabled through the flag list given at construction. A row cannot be switched back on or off later without building a new adapter. The disabled state is also only applied to the row view and never cleared. A recycled view that once showed a disabled row can therefore leave an enabled row greyed out and unclickable. The list itself is never told which rows are disabled, so it may still deliver item clicks for them. Callers need to toggle a row's enabled state at runtime, and the list should reliably honour it.

The adapter builds each row from three parallel lists: icons, labels and enabledFlags. getView inflates a row once, caches its children in a ViewHolder stored as the view's tag, and binds the icon, title and optional submenu arrow for every position. The last step checks the flag list. If it exists and the entry for the position is false, the row view gets setEnabled(false) and setClickable(false). There is no else branch.

That missing branch is a real gap, because getView reuses convertView. Take flags [true, false, true] over three rows. Row 1 is inflated and disabled. If that same view object is later handed back as convertView for position 2, getView binds the new icon and title but never touches the enabled state. Row 2 then shows as disabled even though its flag is true. Today this shows up mostly when the list scrolls or rebinds. It becomes unavoidable once flags can change after construction, since a row switched off and back on keeps the disabled view state.

The second part of the need is toggling itself. The only way to change a flag now is to mutate the list the caller passed in and hope the rows rebind. Nothing in the adapter exposes this, and nothing calls notifyDataSetChanged. A menu whose entries depend on state that changes while it is open, such as something becoming available, has to rebuild the whole adapter. So I want a public way to set one row's enabled state that writes the flag and refreshes the list. I also want a matching query so callers and getView share one rule.

The third part is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The list view probably decides whether to deliver an item click and draw the pressed selector from the adapter's isEnabled, not from the row view's own enabled flag. A disabled-looking row may therefore still fire the menu's item click listener. Overriding isEnabled to follow the flags gives the row a real disabled state instead of a merely drawn one. This is a difference callers will notice, and it is the intended one. areAllItemsEnabled should be overridden alongside it so the two answers stay consistent, returning false as soon as any flag within getCount() is false.

For restoring a recycled row I do not want to call setClickable(true). A row inside a list is normally not clickable itself. If it were, it would likely consume the touch before the list's item click handling sees it, and every enabled row would stop working. The safe value to restore is whatever the layout gave the view when it was inflated. So the ViewHolder gains two booleans, defaultEnabled and defaultClickable, recorded right after inflation. When the position is enabled, getView puts those back. When it is disabled, getView keeps the present setEnabled(false) and setClickable(false). A row that was never disabled ends up exactly as inflated, which matches what today's code leaves it as.

The shared rule lives in a public isItemEnabled(position). It returns true when enabledFlags is null and otherwise the flag at that position. getView and isEnabled both go through it. This keeps the null case in one place. That case is what the private three-argument constructor leaves behind, and it is what a caller passing null as the fourth argument gets. The comment on that constructor currently says getView treats a null list as no rows to disable. I will widen it to say every row counts as enabled until one is switched off, because isEnabled now depends on it too.

The setter, setItemEnabled(position, enabled), checks the position against getCount(), which is icons.size(). An out-of-range position throws IndexOutOfBoundsException before anything is written. If enabledFlags is null, it first creates an ArrayList filled with Boolean.TRUE, one entry per row, so the other rows keep their current meaning. It then sets the entry and calls notifyDataSetChanged so visible rows rebind through getView and pick up the new state.

One design question is whether the setter should write into the caller's list or into a private copy. The file's header already says the lists are stored by reference, and the two known call sites pass lists they built just for the adapter. Copying on first write would split the truth between the caller's list and the adapter for no visible benefit. So the setter writes through, and its Javadoc says the caller's flag list sees the new value. I also extend the class comment to say flags can change after construction and are reported to the list.

The edge cases stay as they are today. A flag list shorter than icons still fails with an index error at the short position, now from isItemEnabled instead of inline. A null element still fails on unboxing, as it does in the current condition. areAllItemsEnabled only walks positions below getCount(), so a flag list longer than icons is harmless. Positions that getView binds are always valid because they come from the list, which asks getCount().

Two worked examples. With flags [true, false, true], the current code disables the view for position 1. isEnabled(1) is true, so a tap there probably still reaches the listener, and a recycled view from position 1 stays disabled when rebound to position 2. With the new code, isEnabled(1) is false, areAllItemsEnabled() is false, and the recycled view rebound to position 2 gets its inflated enabled and clickable states back. For a second case, take flags passed as null and a call to setItemEnabled(0, false) on a two-row menu. Today this is impossible. Afterwards the adapter holds [false, true], isEnabled(0) is false, and the next layout pass draws row 0 disabled.

Nothing else in the file needs to move. The submenu arrow logic, icon and title binding, getCount, getItem and getItemId are untouched. The existing four-argument constructor still has the same signature, so both known call sites compile and build the same initial menu. The behavioural differences they see are that rows whose flag is false are now reported as disabled to the list, and recycled rows get back their inflated enabled and clickable states.

A test should pin down several things. Rebinding a view used for a disabled position to an enabled one restores the inflated enabled and clickable states. isEnabled and areAllItemsEnabled follow the flags, including the null list. setItemEnabled on a null flag list creates a list of the right length with only the target row false. An out-of-range position throws without changing the flags. After setItemEnabled, the caller's original flag list holds the new value.

@@ -1,6 +1,9 @@
 /*
  * Turns three parallel lists into rows of a menu: icons set the row count, labels give titles and
- * item values, and optional flags disable rows. getView reuses recycled rows through a ViewHolder
+ * item values, and optional flags disable rows. Flags can be changed after construction and are
+ * reported to the list through isEnabled, so disabled rows take no item clicks. A recycled row gets
+ * back its inflated enabled and clickable states before the flag for its new position is applied.
+ * getView reuses recycled rows through a ViewHolder
  * tag, so each row is inflated once and its child lookups are cached. The lists are stored by
  * reference, so they must stay long enough for every position getCount reports.
  */
@@ -28,6 +31,10 @@
 		ImageView iconView;
 		ImageView arrowView;
 		TextView titleView;
+		// Enabled and clickable states the row had right after inflation, used to restore a
+		// recycled row that was disabled for an earlier position.
+		boolean defaultEnabled;
+		boolean defaultClickable;
 	}
 
 	private Context context;
@@ -36,8 +43,8 @@
 	private ArrayList<Boolean> enabledFlags;
 
 	/**
-	 * Private; when only this runs, enabledFlags stays null, which getView treats as no rows to
-	 * disable.
+	 * Private; when only this runs, enabledFlags stays null, which getView and isEnabled treat as
+	 * every row enabled until a row is switched off.
 	 */
 	private MenuListAdapter( Context context, ArrayList<Integer> icons, ArrayList<String> labels)
 	{
@@ -68,6 +75,8 @@
 			// below.
 			vewHolder.arrowView = (ImageView) convertView.findViewById(ResourceIds.Id.callsubmenu);
 			vewHolder.titleView = (TextView) convertView.findViewById(ResourceIds.Id.menu_actionbar_title);
+			vewHolder.defaultEnabled = convertView.isEnabled();
+			vewHolder.defaultClickable = convertView.isClickable();
 			convertView.setTag(vewHolder);
 		}
 		else
@@ -91,9 +100,14 @@
 			}
 		}
 
-		// A false flag makes the row disabled and unclickable; with no flag list this step is
-		// skipped.
-		if(enabledFlags != null && !enabledFlags.get(position))
+		// A false flag makes the row disabled and unclickable; any other row gets back the states
+		// it had when inflated, since a recycled view may come from a disabled row.
+		if(isItemEnabled(position))
+		{
+			convertView.setEnabled(vewHolder.defaultEnabled);
+			convertView.setClickable(vewHolder.defaultClickable);
+		}
+		else
 		{
 			convertView.setEnabled(false);
 			convertView.setClickable(false);
@@ -118,4 +132,60 @@
 	{
 		return index;
 	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		if(enabledFlags == null)
+		{
+			return true;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(!enabledFlags.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return isItemEnabled(position);
+	}
+
+	/**
+	 * Returns false only when a flag list is present and its entry for position is false.
+	 */
+	public final boolean isItemEnabled(int position)
+	{
+		return enabledFlags == null || enabledFlags.get(position);
+	}
+
+	/**
+	 * Changes whether the row at position is enabled and refreshes the list. The flag list passed
+	 * to the constructor is written through, so the caller's list sees the new value; without one,
+	 * a list with every row enabled is created first.
+	 */
+	public final void setItemEnabled(int position, boolean enabled)
+	{
+		int count = getCount();
+		if(position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+		}
+		if(enabledFlags == null)
+		{
+			enabledFlags = new ArrayList<Boolean>(count);
+			for(int i = 0; i < count; i++)
+			{
+				enabledFlags.add(Boolean.TRUE);
+			}
+		}
+		enabledFlags.set(position, enabled);
+		notifyDataSetChanged();
+	}
 }
